Layout nodes can tell whether they overlap, but nothing says by how much, and nothing helps to push two overlapping nodes apart. Every overlap-removal pass has to redo the box arithmetic itself and remember the rules on its own: fixed nodes must stay put, and a node must never be moved to or below its extent on y. Nodes need a way to be separated by the shortest push that leaves a requested minimum gap between their boxes. That push must honour those rules and report when no legal push exists.

Today the class keeps a centre (x, y), a padded width and height, a fixed flag, a moved flag and an extent that acts as a floor on y. The only question it answers about two nodes is the static overlaps test. That test works out each box's left and top edges from the centre, then compares them with strict greater-than and less-than, so boxes that only touch do not count. It returns a boolean and nothing else. If a caller wants the boxes apart, it has to work out the depth of the overlap on each axis itself, pick a direction, decide which node may move and apply the move through setX and setY.

That last step is where the rules are easy to get wrong. setY quietly ignores any value that is not strictly above extent, so a caller that pushes a node towards smaller y can find the push discarded with no sign of it. The fixed flag is only a getter. Nothing on the node stops a caller from moving a fixed node. The moved flag, which resetDisplacement clears for each pass, is never set by the node itself either. The knowledge of how these three pieces fit together belongs in this class, next to the fields it depends on.

I want a static operation that takes two nodes and a minimum gap. It pushes the nodes apart along whichever axis needs the shorter move and returns whether anything moved. Next to it go two static measurements, overlapX and overlapY. Each gives the signed penetration depth on its axis: the smaller of the two right (or bottom) edges minus the larger of the two left (or top) edges. A positive value means the boxes intersect on that axis, and a negative value is the clear distance between them. That single number serves both the decision and the amount, which is why I prefer it to a boolean per axis.

To keep the edge arithmetic in one spot, I am adding getLeft, getTop, getRight and getBottom. I define right as left plus width and bottom as top plus height, rather than centre plus half-size. overlaps already computes exactly left1 + first.getWidth(), so it can switch to the accessors with the same floating-point values and the same strict comparisons. getBounds can use getLeft and getTop for its origin, since those are the same x - width / 2.0D and y - height / 2.0D it computes now. Nothing about either method's result changes. The existing bounds check on a node after updateExtent(130) still gets 130 minus half the height.

I considered rewriting overlaps as "overlapX > 0 and overlapY > 0". It agrees with the current test for positive sizes but not for a zero-width box, where the current expression can still report a point strictly inside the other box. I am leaving overlaps with its own four comparisons so its answers stay exactly as they are.

Here is the rule for separate. A negative gap is rejected with an IllegalArgumentException, because "at least minus three apart" has no meaning. The needed push on each axis is the overlap plus the gap. If either need is zero or less, the boxes already keep the gap on that axis and nothing happens. With a gap of zero, this matches overlaps: a positive overlapX is the same as a strict overlap in x when the sizes are positive. If both nodes are fixed, nothing can move, so the result is false. Otherwise, when the vertical need is strictly smaller, a vertical push is tried first. The horizontal push is used when the vertical need is not smaller, or when the vertical push turns out to be blocked.

The share of the push is simple. A fixed node takes none of it. A movable node next to a fixed one takes all of it. Two movable nodes take half each. The node whose coordinate is smaller on the chosen axis moves towards smaller values and the other moves towards larger ones. When the coordinates are equal, first counts as the smaller, so the outcome is predictable.

The extent only matters on the vertical axis. The node pushed towards smaller y may be refused by setY if it would land at or below its extent. Before moving it, I check y minus its share against extent using the same non-strict sense in which setY rejects. If it would be refused, it takes nothing and the other node takes the whole distance. Moving towards larger y can never be refused. updateExtent lifts y to the extent and setY only accepts values above it, so y is never below extent, and adding a positive amount keeps it strictly above. If the refused node's partner is fixed, the vertical push returns false and separate falls back to the horizontal axis. Since at least one node is movable and x has no floor, that push always works.

The moves themselves go through two small private helpers, moveX and moveY. They go through setX and setY, so the cached bounds and centre are dropped exactly as they are today. They set the moved flag only when the coordinate actually changes. moveY compares y before and after the call to setY instead of assuming it succeeded, so the flag can never claim a move that setY refused. A zero share leaves the node and its flag alone.

Some numbers. Take two movable 10 by 10 nodes at (0,0) and (6,0) with gap 0. overlapX is min(5, 11) minus max(-5, 1), which is 4. overlapY is min(5, 5) minus max(-5, -5), which is 10. Today overlaps says true and that is all. With the new operation the horizontal need of 4 wins. The first node moves to x = -2 and the second to x = 8. Their boxes are now [-7, 3] and [3, 13], which only touch, so overlaps gives false. Both nodes are marked moved.

Now put the nodes at (0,0) and (0,6). The vertical need of 4 beats the horizontal 10. With both extents still at their initial value, the first moves to y = -2 and the second to y = 8. If the first node's extent has been raised to 0, it has no room to move down, since -2 is not above 0. It keeps y = 0 and the second node takes the whole 4, ending at y = 10. If the second node is also fixed, the vertical push fails. Horizontally the x values are equal, so the first counts as the smaller one and moves by the full 10 to x = -10. Its box [-15, -5] then just touches [-5, 5].

The class comment says when the cached bounds and centre are dropped. It stays true, because the new moves go through the same setters, but it should now also describe separation and its limits. The file header describing the node's responsibilities should mention the feature as well. I am leaving the comment on setY as it is. setY's behaviour is unchanged, and the vertical push relies on it.

Tests should pin down the two examples above. They should also cover a gap that turns touching boxes into a conflict: with a gap of 2, the (0,0) and (10,0) pair is pushed 1 apart on each side. Other cases to cover: two fixed nodes return false and keep their positions; a negative gap throws; boxes that already keep the gap are left alone with moved still false. The existing assertions on bounds, displacement and edges should pass unchanged, since no public behaviour that callers use today is altered.

@@ -3,7 +3,8 @@
  * a per-pass displacement total, a moved flag and a floor on y called extent. Displacement starts
  * at Double.MAX_VALUE, so previousDisplacement still holds that value after the first
  * resetDisplacement and only reflects a real total after the second. Bounds and centre are built
- * on demand and then cached.
+ * on demand and then cached. Two overlapping nodes can be pushed apart along the axis that needs
+ * the shorter move; fixed nodes never move and no node is pushed to or below its extent.
  */
 package app.layout.engine;
 
@@ -16,7 +17,9 @@
 
 /**
  * A node with a centre position and padded size. Cached bounds and center are dropped whenever x
- * changes, or when setY accepts a new y or updateExtent raises y.
+ * changes, or when setY accepts a new y or updateExtent raises y. Separating nodes moves them
+ * through the same setters, so the caches are dropped in the same way, and marks each node that
+ * actually changed position as moved.
  */
 class LayoutNode implements Bounded {
   private final GraphNode node;
@@ -135,6 +138,14 @@
     this.x = x;
   }
 
+  // shifts x and marks the node moved; a zero shift leaves the node untouched
+  private void moveX(double dx) {
+    if (dx != 0.0D) {
+      setX(x + dx);
+      moved = true;
+    }
+  }
+
   // only moves the node when the new value lies beyond the current extent
   public void setY(double y) {
     // A value equal to the extent is also rejected.
@@ -145,6 +156,17 @@
     }
   }
 
+  // shifts y through setY and marks the node moved only when setY accepted the new value
+  private void moveY(double dy) {
+    if (dy != 0.0D) {
+      double before = y;
+      setY(y + dy);
+      if (y != before) {
+        moved = true;
+      }
+    }
+  }
+
   public boolean isFixed() {
     return fixed;
   }
@@ -155,23 +177,119 @@
 
   public double getWidth() {
     return width;
+  }
+
+  public double getLeft() {
+    return x - width / 2.0D;
+  }
+
+  public double getTop() {
+    return y - height / 2.0D;
+  }
+
+  public double getRight() {
+    return getLeft() + width;
+  }
+
+  public double getBottom() {
+    return getTop() + height;
   }
 
   public Waypoint getBounds() {
     if (bounds == null) {
       // The box is built around the centre: width 30 and height 10 at (100,50) give (85,45,30,10).
-      bounds = new Waypoint(x - width / 2.0D, y - height / 2.0D, width, height);
+      bounds = new Waypoint(getLeft(), getTop(), width, height);
     }
 
     return bounds;
   }
 
   public static boolean overlaps(LayoutNode first, LayoutNode second) {
-    double left1 = first.getX() - first.getWidth() / 2.0D;
-    double top1 = first.getY() - first.getHeight() / 2.0D;
-    double left2 = second.getX() - second.getWidth() / 2.0D;
-    double top2 = second.getY() - second.getHeight() / 2.0D;
     // Strict comparisons mean boxes that only share an edge do not count as overlapping.
-    return left1 + first.getWidth() > left2 && top1 + first.getHeight() > top2 && left1 < left2 + second.getWidth() && top1 < top2 + second.getHeight();
+    return first.getRight() > second.getLeft() && first.getBottom() > second.getTop() && first.getLeft() < second.getRight() && first.getTop() < second.getBottom();
+  }
+
+  /**
+   * Depth of the overlap on x: positive when the boxes intersect horizontally, otherwise minus
+   * the clear distance between them.
+   */
+  public static double overlapX(LayoutNode first, LayoutNode second) {
+    return Math.min(first.getRight(), second.getRight()) - Math.max(first.getLeft(), second.getLeft());
+  }
+
+  /**
+   * Depth of the overlap on y: positive when the boxes intersect vertically, otherwise minus the
+   * clear distance between them.
+   */
+  public static double overlapY(LayoutNode first, LayoutNode second) {
+    return Math.min(first.getBottom(), second.getBottom()) - Math.max(first.getTop(), second.getTop());
+  }
+
+  /**
+   * Pushes two nodes apart so that at least gap lies between their boxes on one axis. The axis
+   * needing the shorter push is chosen, y only when strictly shorter. Two movable nodes share the
+   * push equally, a fixed node takes none of it. A node is never pushed to or below its extent;
+   * its part then goes to the other node, and when that node is fixed the push is made on x
+   * instead. With 10 by 10 nodes at (0,0) and (6,0) and gap 0 the nodes end at x -2 and 8.
+   *
+   * @return true when a node moved, false when the gap already holds or both nodes are fixed
+   */
+  public static boolean separate(LayoutNode first, LayoutNode second, double gap) {
+    if (gap < 0.0D) {
+      throw new IllegalArgumentException("gap must not be negative: " + gap);
+    }
+    double needX = overlapX(first, second) + gap;
+    double needY = overlapY(first, second) + gap;
+    if (needX <= 0.0D || needY <= 0.0D || (first.fixed && second.fixed)) {
+      return false;
+    }
+    if (needY < needX && pushVertically(first, second, needY)) {
+      return true;
+    }
+    pushHorizontally(first, second, needX);
+    return true;
+  }
+
+  // the part of distance that node takes when pushed away from other
+  private static double shareOf(LayoutNode node, LayoutNode other, double distance) {
+    if (node.fixed) {
+      return 0.0D;
+    }
+    if (other.fixed) {
+      return distance;
+    }
+    return distance / 2.0D;
+  }
+
+  private static void pushHorizontally(LayoutNode first, LayoutNode second, double distance) {
+    LayoutNode lesser = first;
+    LayoutNode greater = second;
+    if (second.x < first.x) {
+      lesser = second;
+      greater = first;
+    }
+    double lesserShare = shareOf(lesser, greater, distance);
+    lesser.moveX(-lesserShare);
+    greater.moveX(distance - lesserShare);
+  }
+
+  private static boolean pushVertically(LayoutNode first, LayoutNode second, double distance) {
+    LayoutNode lesser = first;
+    LayoutNode greater = second;
+    if (second.y < first.y) {
+      lesser = second;
+      greater = first;
+    }
+    double lesserShare = shareOf(lesser, greater, distance);
+    // setY rejects values at or below the extent, so the other node has to take the whole push.
+    if (lesserShare > 0.0D && lesser.y - lesserShare <= lesser.extent) {
+      if (greater.fixed) {
+        return false;
+      }
+      lesserShare = 0.0D;
+    }
+    lesser.moveY(-lesserShare);
+    greater.moveY(distance - lesserShare);
+    return true;
   }
 }
